A grade built with a scale of the wrong type throws that scale and its raw score away. If it is then copied into a format the scale does fit, the new grade is empty, although the original data was good. The error is misleading too: it reports an undefined scale when the real trouble is the scale's type. Moving a grade through a format that does not fit should not lose it, and the exception should give the true reason. Such a grade should still report no scale and an unset score itself, and a raw score set on it later should carry over.

The weakness starts in the constructor that takes a scale and a score. It calls setScale and setRawScore only when the scale is non-null and either getValidScaleType() returns null or the types are equal. There is no other branch. A scale of the wrong type is therefore treated exactly like no scale at all: _scale stays null, _score stays at UNSET_SCORE, and nothing remembers that the caller supplied something.

That matters because the class describes itself as a grade that can return its score and scale in different formats, and the copying constructor is the route for that. It passes on grade.getScale() and grade.getRawScore(). If the source grade has already dropped its scale, those calls give null and -1, so the copy begins empty even when its own type would have fitted the original scale perfectly. One unsuitable step in a chain destroys the grade for every later step.

I know that both GpaGrade and PercentageGrade extend this class and supply their own getValidScaleType, so a mismatch between formats is an ordinary situation here. Their constructors that take a Grade probably hand it straight to the copying constructor, and that should be checked, because a subclass that passed the two getters' values by itself would gain the better message but not the recovery.

Take a percentage grade with a percentage scale and a raw score of 85, and assume the GPA format accepts only its own scale type. Copying it to a GPA grade today calls the first constructor with that scale and 85, the condition is false, and the result holds null and -1. Copying that result back to a percentage grade passes null and -1, the condition is false again, and checkGrade throws with UNDEFINED_SCALE. The 85 is gone.

With the new lines, the GPA grade still holds null and -1 as its own scale and score, but _rejectedScale is the percentage scale and _rejectedScore is 85. Copying it back goes through scaleToConvert and scoreToConvert, which see the rejected scale and return the percentage scale and 85. The percentage type matches, so both are set normally, and checkGrade finds nothing wrong with the result.

The message is the second half of the problem. In the middle grade of that example, checkGrade sees a null scale and throws UNDEFINED_SCALE, although INVALID_SCALE_TYPE exists for precisely this case. Today that text can only come up when a wrong scale arrives through setScale or a direct assignment to _scale. I put a check for a rejected scale ahead of the null check, so the constructor route gives the same explanation. The exception class stays GradeUndefinedException, so code that catches it is unaffected.

The obvious alternative is to let the constructor set any scale and leave the refusal to checkGrade, which already compares types. That is shorter, but getScale would start returning a scale of a type the class declares invalid, and getRawScore would return 85 where it returns -1 now. Callers may well test for null or for UNSET_SCORE before they use a grade. Keeping the refused pair in separate private fields leaves both getters answering as they do today.

Throwing from the constructor on a mismatch would also be honest about the cause, but it would turn a conversion that now yields an undefined grade into a failure at the point of conversion. Code that converts first and handles GradeUndefinedException when displaying would break, and the data would still not survive the trip. I prefer to keep the deferred failure and make it both accurate and recoverable.

The setters need a decision. Calling setScale replaces whatever the constructor was given, so the retained pair has to be dropped there, including when the argument is null; otherwise an old scale could reappear in a later copy. The score stays as it is in that case: after a valid scale is set on a grade whose constructor refused one, _score is still -1 and checkGrade still reports UNDEFINED_SCORE until a score is given.

Calling setRawScore on a grade with a rejected scale is subtler. The copying constructor passes the raw score across unchanged, so a raw score means the same thing in each format. If someone sets 90 on the middle grade of the example, returning to percentage with 85 would revive a stale value. I therefore update the retained score as well, so the copy gets 90. Setting UNSET_SCORE follows the same path and leads to an undefined score after the copy.

The source passed for copying is only known to be a Grade, so the two static helpers look for a GenericGrade before they use the retained pair, and otherwise call the getters as now. They have to be static because they are evaluated as arguments to this(...). A null source still fails with a NullPointerException, since instanceof is false for null and the getter is then called on it. If the target refuses the scale too, it retains the same pair in turn, so several unsuitable steps in a row are no worse than one.

I make isScaleRejected require that getScale() is null as well as that a rejected scale is present. The _scale field is protected, so a subclass could assign it directly without going through setScale, and in that case the grade's real scale should win over the retained one. The type rule itself, with its allowance for a null valid type, is at present written out in both the constructor and checkGrade; I move it into isValidScale so that the two cannot drift apart.

One consequence deserves notice: a format whose getValidScaleType returns null accepts any scale, so copying a mismatched grade into such a format now yields a defined grade where it was empty before. That is the intended outcome. The special meaning of -1 is untouched, so a genuine score of -1 still counts as unset, whether it is held directly or retained.

Tests can use small subclasses with differing valid types and a scale stub whose data type is fixed. They should pin the round trip with 85, the same trip through two unsuitable formats, the null and -1 from the getters of the middle grade, and INVALID_SCALE_TYPE as its message. They should also cover a score of 90 set halfway, setScale(null) discarding the retained pair, and a grade built with a null scale, which must keep reporting UNDEFINED_SCALE.

@@ -7,6 +7,9 @@
 /**
  * Represent a grade that know how to return it's score and scale
  * in different formats.
+ * <p>
+ * A grade constructed with a scale that is not of its valid type is undefined, but it keeps
+ * what it was given. Copying it into a format the scale does fit gives a defined grade again.
  */
 public abstract class GenericGrade implements Grade
 {  
@@ -29,25 +32,72 @@
   protected IOutcomeDefinitionScale _scale = null;
   protected float _score = UNSET_SCORE;
   
+  /**
+   * The scale and raw score given at construction when the scale is not of the valid type.
+   * They are never reported as the scale and score of this grade, they only serve as the source
+   * when this grade is copied into another format. The scale is null if none was rejected.
+   */
+  private IOutcomeDefinitionScale _rejectedScale = null;
+  private float _rejectedScore = UNSET_SCORE;
+  
   public GenericGrade(IOutcomeDefinitionScale scale, float score)
   {
     // A null scale or one of the wrong type leaves both scale and score unset, so later view and
-    // scaled score calls throw. A null valid scale type accepts any scale.
-    if (scale != null && 
-        (getValidScaleType() == null || getValidScaleType().equals(scale.getDataType())))
-    {
-      setScale(scale);
-      setRawScore(score);
-    }
-  }
-  
+    // scaled score calls throw. One of the wrong type is remembered for further conversions.
+    if (scale != null)
+    {
+      if (isValidScale(scale))
+      {
+        setScale(scale);
+        setRawScore(score);
+      }
+      else
+      {
+        _rejectedScale = scale;
+        _rejectedScore = score;
+      }
+    }
+  }
+  
+  /**
+   * Converts another grade to this format. If the other grade had to reject its scale, the
+   * conversion starts from that scale and its score rather than from an empty grade.
+   * 
+   * @param grade the grade to convert
+   */
   public GenericGrade(Grade grade)
   {
-    this(grade.getScale(), grade.getRawScore());
-  }
-  
-  /**
-   * @return scale
+    this(scaleToConvert(grade), scoreToConvert(grade));
+  }
+  
+  /**
+   * @param grade the grade to convert
+   * @return the scale the grade was rejected for, or else its own scale
+   */
+  private static IOutcomeDefinitionScale scaleToConvert(Grade grade)
+  {
+    if (grade instanceof GenericGrade && ((GenericGrade) grade).isScaleRejected())
+    {
+      return ((GenericGrade) grade)._rejectedScale;
+    }
+    return grade.getScale();
+  }
+  
+  /**
+   * @param grade the grade to convert
+   * @return the raw score that belongs to the scale from scaleToConvert
+   */
+  private static float scoreToConvert(Grade grade)
+  {
+    if (grade instanceof GenericGrade && ((GenericGrade) grade).isScaleRejected())
+    {
+      return ((GenericGrade) grade)._rejectedScore;
+    }
+    return grade.getRawScore();
+  }
+  
+  /**
+   * @return scale, null if none was set or the one given at construction has the wrong type
    */
   @Override
   public IOutcomeDefinitionScale getScale()
@@ -56,16 +106,21 @@
   }
   
   /**
+   * Replaces the scale, including one that was rejected at construction.
+   * 
    * @param scale The scale to set.
    */
   @Override
   public void setScale(IOutcomeDefinitionScale scale)
   {
     _scale = scale;
-  }
-
-  /**
-   * @return score
+    _rejectedScale = null;
+    _rejectedScore = UNSET_SCORE;
+  }
+
+  /**
+   * @return score, UNSET_SCORE if none was set or the scale was rejected at construction
+   *         and no score has been set since
    */
   @Override
   public float getRawScore()
@@ -80,6 +135,11 @@
   public void setRawScore(float score)
   {
     this._score = score;
+    // A later conversion must not bring back the score from construction
+    if (_rejectedScale != null)
+    {
+      _rejectedScore = score;
+    }
   }
 
   @Override
@@ -92,7 +152,8 @@
   }
 
   /**
-   * @throws GradeUndefinedException if the scale or the score is undefined
+   * @throws GradeUndefinedException if the scale or the score is undefined, or if the scale
+   *         is not of the valid type
    */
   @Override
   public float getScaledScore() 
@@ -113,6 +174,24 @@
   @Override
   public abstract DataType getValidScaleType();
   
+  /**
+   * @param scale the scale to check, not null
+   * @return true if the scale fits this class; a null valid scale type accepts any scale
+   */
+  private boolean isValidScale(IOutcomeDefinitionScale scale)
+  {
+    DataType validType = getValidScaleType();
+    return validType == null || validType.equals(scale.getDataType());
+  }
+  
+  /**
+   * @return true if this grade has no scale because the one given at construction did not fit
+   */
+  private boolean isScaleRejected()
+  {
+    return getScale() == null && _rejectedScale != null;
+  }
+  
   
   /**
    * @throws GradeUndefinedException Something about the grade or scale is not properly defined 
@@ -120,13 +199,18 @@
   private void checkGrade()
     throws GradeUndefinedException
   {
+    // A scale rejected at construction is not missing, it has the wrong type
+    if (isScaleRejected())
+    {
+      throw new GradeUndefinedException(INVALID_SCALE_TYPE);
+    }
     // Make sure we have a valid scale
     if (getScale() == null)
     {
       throw new GradeUndefinedException(UNDEFINED_SCALE);
     }
     // The scale type is checked again here because setScale accepts any scale.
-    if (getValidScaleType() != null && !getValidScaleType().equals(getScale().getDataType()))
+    if (!isValidScale(getScale()))
     {
       throw new GradeUndefinedException(INVALID_SCALE_TYPE);
     }
